The operate popup always offers share, rename, location and delete, even where one of those actions makes no sense for the item. Screens need to be able to leave out individual entries and bring them back, with no gap left behind, while existing users keep the full menu.

The popup is described as a wrap-content menu with share, rename, location and delete rows, and a caller supplies an OperateCallback that has to implement a method for each of them. Nothing there lets a caller say that an action does not apply. MyVideoFragment constructs the popup from an activity and a callback only, so a screen that cannot rename a file, for example, can at best give onRename an empty body and leave a row that only dismisses the popup when tapped.

I want a method on the popup that takes a row and a visibility flag, with a small Row enum naming the four entries. Exposing the layout's view ids to callers would tie them to operate_pop, and making callback methods optional would hide the intent without removing the row. A constructor argument would also work, but it fixes the choice at creation, whereas a method lets one popup be adjusted between items. The view id sits on the enum as an internal property, so picking the view needs no separate mapping.

A hidden row has to be GONE and not INVISIBLE, because the popup wraps its content and an invisible row would still take up its height. Today a caller wanting no location entry still gets four rows; with setRowVisible(Row.LOCATION, false) the lin_location view becomes GONE and share, rename and delete remain. Passing true for the same row makes it VISIBLE again. A caller that never uses the method sees no difference, since nothing calls it during construction.

Hiding all four rows leaves an empty popup; I leave that to the caller, as there is no sensible fallback here. If operate_pop draws separate dividers between rows, one may stay behind next to a hidden row, which still has to be checked in the layout. A test should pin down that hiding one row leaves the other three visible, that showing it again restores it, and that an untouched popup keeps all four. The opening comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * Shows a wrap-content popup menu with share, rename, location and delete rows inflated from
  * operate_pop. A click on any row calls the matching OperateCallback method passed to the
  * constructor and then dismisses the popup. The callback cannot be replaced from outside after
- * construction.
+ * construction. Single rows can be hidden, and shown again, with setRowVisible.
  */
 package com.downloader.mobfinedownloader.util
 
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows or hides a single row. A hidden row takes up no space, so the popup shrinks to the
+     * rows that are left.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        val rowLayout = contentView.findViewById<View>(row.viewId)
+        rowLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    enum class Row(internal val viewId: Int) {
+        SHARE(R.id.lin_share),
+        RENAME(R.id.lin_rename),
+        LOCATION(R.id.lin_location),
+        DELETE(R.id.lin_delete)
+    }
+
     interface OperateCallback {
         fun onShare()
         fun onRename()
